The synchronous master-PIN questions client is documented as reporting results through its callback from both the response hook and the failure hook. In practice no caller can supply that callback: the only constructor takes just a context, and the field is not reachable from the packages that use the class. If either hook runs, the client dereferences a missing callback instead of reporting anything. Callers should be able to pass a callback when they create the client and get the same success and error reports the class describes. Clients built without one should keep working exactly through the returned string, without failing in the hooks.

The class does two things at once. requestGetMasterPinQuestionsAMDOCS builds the envelope from the cached customer and returns whatever sendRequest returns, and that string is what today's callers consume. Separately, webServiceResponse and ocurrioExcepcion translate the reply or the failure into a call on sender.getMasterPinQuestionsAMDOCSResponse, with the reply's code deciding between success and the reply's message code.

The gap is that sender is never assigned anywhere in the class. The constructor stores only the context, and its own comment says it takes no callback. The field has package visibility, and the clients that create this class live in com.att.miatt.ws and com.att.miatt.ws.wsNextel, not in com.att.miatt.ws.wsAMDOCS, so they cannot set it either. The callback interface is public and documented, but nothing can ever reach it.

Worse, both hooks call sender unconditionally. If the base class invokes webServiceResponse after a reply with code "00", the call on the null sender throws inside the try. The catch logs it and then calls sender again with ERROR_GENERICO, which throws a second time, and that exception leaves the hook. ocurrioExcepcion has no try at all, so a timeout or connection failure with no callback throws a NullPointerException from the error path itself. Whether the synchronous base calls these hooks on every request still has to be checked, but the code is written as if it does.

The feature I want is a second constructor that takes the context and a GetMasterPinQuestionsAMDOCSInterface and stores both. The existing single-argument constructor stays exactly as it is. Both existing callers use new WSgetMasterPinQuestionsAMDOCSsync(context) and then read the string from requestGetMasterPinQuestionsAMDOCS, and that path must not change. A caller that wants the parsed questions instead of raw JSON can pass a listener and receive the MasterPinQuestionsAmdocsOR directly.

Once the callback is optional, the hooks have to tolerate its absence. Instead of putting a null check in front of each of the six call sites, I route them all through one private method. It forwards the flag, the object and the message to sender when one was given and does nothing otherwise. The decision about "was a callback supplied" then lives in one place, and every hook keeps the same branching it has now: success on CODIGO_EXITO, the reply's message code otherwise, ERROR_GENERICO from the catch, and ERROR_CONEXION, ERROR_SIN_RED or ERROR_GENERICO in ocurrioExcepcion depending on error.

I considered adding a public setter for the callback instead of a constructor. A setter would let the listener change between construction and request, which invites races with the synchronous send. It also does not match how the class is used: it is created and then used immediately. A constructor argument fits that pattern. Making the field public would also work, but it exposes mutable state for no gain. The two-argument constructor accepts null and then behaves like the one-argument one, so callers that pick the listener conditionally need no branch of their own.

One subtlety in webServiceResponse stays as it is. If the listener itself throws during the success report, the catch runs and reports ERROR_GENERICO to the same listener. That is today's behaviour whenever a sender exists, and changing it is outside this feature. Parsing, logging of the return tag and evaluation of response.getCode() still happen when there is no listener. A reply without a return element, or with a null code, is still caught and logged; with no listener it is then reported to nobody.

Take a reply whose return text parses to code "00" with some questions. Today, with the only constructor available, the success call hits a null sender and the catch's call on that null sender escapes the hook. With the new lines and a listener passed in, the listener receives true, the questions object and an empty string. With no listener, the hook logs the tag and returns quietly. In every case the caller's returned string comes from sendRequest, which is untouched.

Take a connect timeout, where error equals errorConnectTimeoutException. Today ocurrioExcepcion throws a NullPointerException. With a listener, the listener receives false, null and IusacellConstantes.ERROR_CONEXION. Without one, nothing is reported, and the caller sees only what sendRequest returns.

Several comments need mending so they stay true. The file header says the hooks report through the sender callback; it should say this happens only when a callback was given at construction. The interface comment should say where the callback comes from. The single-argument constructor's comment should say that without a callback the returned string is the only result. The ocurrioExcepcion comment should note that its message goes to the callback only when there is one.

A test should construct the client with a recording listener and drive webServiceResponse with three documents. One has a return element whose JSON has code "00", and the listener should get true with the object and "". One has a different code, and the listener should get false with null and the reply's message code. One has no return element, and the listener should get false with null and ERROR_GENERICO. It should also set error to each of the two known values and to something else, call ocurrioExcepcion, and check ERROR_CONEXION, ERROR_SIN_RED and ERROR_GENERICO respectively. Finally, the same calls on a client built with the single-argument constructor must complete without throwing.

Nothing about the request changes. The envelope, the URL, the locale constants and the Gson serialization of RequestgetMasterPinQuestionsVO stay as they are, so the server contract and both existing callers are unaffected. The only visible differences are the new constructor and the hooks no longer throwing when no callback exists.

@@ -2,9 +2,10 @@
  * A variant of the master-PIN questions lookup built on WebServiceClientSync.
  * requestGetMasterPinQuestionsAMDOCS takes the dn and customer ID of the customer held in
  * EcommerceCache, serializes them with the locale constants into a SOAP envelope, and returns
- * whatever the synchronous sendRequest returns. webServiceResponse and ocurrioExcepcion also
- * report through the sender callback, and, unlike the asynchronous variant, the reply's code
- * decides whether that report is a success.
+ * whatever the synchronous sendRequest returns. When a callback is given at construction,
+ * webServiceResponse and ocurrioExcepcion also report through it, and, unlike the asynchronous
+ * variant, the reply's code decides whether that report is a success. Without a callback the
+ * hooks report nothing and the returned String is the only result.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Callback: true with the questions on a success code, or false with null and either the
-	 * reply's message code or an IusacellConstantes error.
+	 * reply's message code or an IusacellConstantes error. It is optional and is passed to the
+	 * two-argument constructor.
 	 */
 	public interface GetMasterPinQuestionsAMDOCSInterface {
 		void getMasterPinQuestionsAMDOCSResponse(boolean b,
@@ -37,12 +39,24 @@
 	}
 
 	/**
-	 * Only the context is stored; this constructor takes no callback.
+	 * Only the context is stored; this constructor takes no callback, so the String returned by
+	 * requestGetMasterPinQuestionsAMDOCS is the only result.
 	 */
 	public WSgetMasterPinQuestionsAMDOCSsync(Context context) {
 		super(context);
 		this.context = context;
 
+	}
+
+	/**
+	 * Stores the context and the callback that webServiceResponse and ocurrioExcepcion report
+	 * to. A null callback behaves like the single-argument constructor.
+	 */
+	public WSgetMasterPinQuestionsAMDOCSsync(Context context,
+			GetMasterPinQuestionsAMDOCSInterface sender) {
+		super(context);
+		this.context = context;
+		this.sender = sender;
 	}
 
 	/**
@@ -92,17 +106,14 @@
 
 			// Only code "00" is reported as success; any other code goes with the reply's message.
 			if (response.getCode().equals(EcommerceConstants.CODIGO_EXITO))
-				sender.getMasterPinQuestionsAMDOCSResponse(true,
-						response.getObjectResponse(), "");
+				notificarRespuesta(true, response.getObjectResponse(), "");
 			else
-				sender.getMasterPinQuestionsAMDOCSResponse(false, null,
-						response.getMessageCode());
+				notificarRespuesta(false, null, response.getMessageCode());
 		} catch (Exception e) {
 			// Catches a missing return element, unparsable JSON and a null code alike, all
 			// reported as ERROR_GENERICO.
 			Utils.AttLOG(e);
-			sender.getMasterPinQuestionsAMDOCSResponse(false, null,
-					IusacellConstantes.ERROR_GENERICO);
+			notificarRespuesta(false, null, IusacellConstantes.ERROR_GENERICO);
 		}
 
 	}
@@ -110,21 +121,29 @@
 	/**
 	 * This overrides ocurrioExcepcion, the hook of the synchronous base, and selects the message
 	 * from the inherited error field: ERROR_CONEXION for a timeout, ERROR_SIN_RED for a host
-	 * connection failure, and ERROR_GENERICO otherwise.
+	 * connection failure, and ERROR_GENERICO otherwise. The message reaches the callback only when
+	 * one was given at construction.
 	 */
 	@Override
 	protected void ocurrioExcepcion() {
 
 		// Si no hay red avisar proque no hay Conexión :(
 		if (error == errorConnectTimeoutException)
-			sender.getMasterPinQuestionsAMDOCSResponse(false, null,
-					IusacellConstantes.ERROR_CONEXION);
+			notificarRespuesta(false, null, IusacellConstantes.ERROR_CONEXION);
 		else if (error == errorHttpHostConnectException)
-			sender.getMasterPinQuestionsAMDOCSResponse(false, null,
-					IusacellConstantes.ERROR_SIN_RED);
+			notificarRespuesta(false, null, IusacellConstantes.ERROR_SIN_RED);
 		else
-			sender.getMasterPinQuestionsAMDOCSResponse(false, null,
-					IusacellConstantes.ERROR_GENERICO);
+			notificarRespuesta(false, null, IusacellConstantes.ERROR_GENERICO);
+	}
+
+	/**
+	 * Hands a result to the callback given at construction; without one nothing is reported and
+	 * the caller relies on the String returned by requestGetMasterPinQuestionsAMDOCS.
+	 */
+	private void notificarRespuesta(boolean exito,
+			MasterPinQuestionsAmdocsOR or, String mensaje) {
+		if (sender != null)
+			sender.getMasterPinQuestionsAMDOCSResponse(exito, or, mensaje);
 	}
 
 }
